When the overlay editor screen starts and the fragment manager refuses to place the video or the editor, the failure is swallowed and forgotten. The container stays empty for as long as the screen lives, and the menu still offers to copy, share or delete an overlay whose editor never appeared.

The screen should recover by itself: a part that could not be placed should be tried again when the user returns to the screen or the presenter refreshes it. Until the editor is in place, the menu should offer only the overlay selector and the new action. A normal start should behave as it does today.

The screen is made of two fragments, one for R.id.video_container and one for R.id.overlay_editor_container, and both are placed from onCreate. Each placement builds a FragmentTransaction, adds one operation and calls commitInternal(false) inside a try whose catch for IllegalStateException is empty. The comment beside the first one says plainly what that means: the container is left empty instead of the screen crashing. Not crashing is a sound choice. The trouble is that nothing remembers the refusal, so nothing can act on it afterwards.

The consequence is easy to trace. Suppose the transaction for the video is refused. The exception is caught, the method carries on with the editor, and the user gets an editor with a blank area where the video belongs. Leaving for another app and coming back does not help, because the placement code sits in onCreate and a plain return to the screen does not run that again. Only a full recreation gives the video another chance, through the findFragmentById check.

The mirror case is worse. If the editor is the one refused, the video shows and the working part of the screen is blank, while the options menu is built as though all were well. It still receives entries for copy, share and delete, with OverlayAction codes 0, 2 and 1. Those presumably act on the overlay being edited, which is exactly what the user has no view of at that point. Deleting something in that state is the last thing I want the menu to invite.

So the screen needs two small pieces of memory: whether the video is still owed and whether the editor is still owed. I keep them as two booleans, videoPaneMissing and editorPaneMissing. Both start false, each is set from the result of its own placement, and each goes back to false as soon as a later attempt is accepted.

To get a result at all, the swallowing has to become an answer. A helper, commitPane, runs commitInternal(false) and returns true, or catches the IllegalStateException and returns false. The exception still goes no further than it does today, so a refusal in onCreate still cannot bring the screen down. Having one helper also means that the two copies of the try block cannot drift apart.

The placements themselves move into addVideoPane and showEditorPane so that they can run more than once. I rebuild everything on each attempt instead of holding on to the refused transaction. A transaction is meant to be handed over once, and a second call on the same object would probably be rejected for that reason alone. Rebuilding also calls createSaveState again, so a late placement starts from the presenter's state at that moment and not from the one it had during onCreate.

For the moment to retry, onPostResume is the natural place. The usual reason for this exception is that the fragment manager's state is already saved, and by the time onPostResume has called its super method the manager takes transactions again. It also runs every time the user comes back to the screen, so a second refusal is not final. On an ordinary start both booleans are false there and the method does nothing beyond super.

I also want a retry when the presenter refreshes the screen. OverlayEditorPresenter calls activity.updateViews(), which at present only invalidates the options menu. Letting updateViews fill whatever is still missing before it invalidates the menu gives one path for both triggers, and onPostResume can simply call it when something is owed. If updateViews is called very early, before onCreate reaches the placements, both booleans are still false and it behaves as it does now.

One alternative is to ask findFragmentById for both containers at every retry and keep no fields. That works for the video, but not for the editor. The editor's operation uses code 2 where the video uses 1, and I read that as replacing whatever is in the container. After a recreation a restored editor may already be sitting there when the replacement is refused, so the container is not empty and yet the intended editor was never placed. A recorded refusal covers that case and an emptiness check misses it. Another alternative, allowing state loss in the call, would hide the refusal instead of handling it, and I do not want to alter how a normal start places its fragments.

Take the video refused in onCreate as an example. Under the present lines the catch does nothing, and after the next resume the container is still empty. Under the new lines addVideoPane returns false, videoPaneMissing becomes true, onPostResume calls updateViews, and addVideoPane runs again with the same four values: editSyncEnabled false, isEditingOverlay true, windowType 2 and comparisonIndex 1. When that attempt is accepted the field returns to false and later resumes leave the video alone.

Now take the editor refused. Today the list passed to populateMenu holds five entries whether or not the editor exists. With the new condition it holds two, the selector and the new action with code 3, while editorPaneMissing is true. Once the retry is accepted, the same updateViews call invalidates the menu, and the next build has all five in their present order. I keep the selector and the new action because neither of them changes or sends out an overlay that is hidden from the user.

There are a few edge cases. If both parts are refused, each is retried on its own, so one success does not wait for the other. If updateViews arrives while the state is saved, the attempt is refused again, the field stays true and the next resume tries once more. The call with false appears to queue its work, so a field clears when the transaction is accepted, slightly before the fragment is on screen; that gap is harmless for the menu. The video's existing check for a restored fragment stays around its first placement, and since the field is only set inside that check, a restored video is never added twice.

What callers see barely moves. updateViews keeps its signature and still invalidates the menu every time. The only outward differences appear after a refusal: the missing part turns up later, and three menu entries are held back until the editor is there. The comment at the top of the class should say so, because it describes the menu as though it always carried every action.

A test should force the first commitInternal to throw IllegalStateException and then check that resuming places the fragment exactly once, for each container separately. It should also pin the menu at two entries while the editor is owed and five after recovery, and check that a start without any refusal makes one placement per container and no more on later resumes. A case where the retry is refused too, followed by a successful one through updateViews, would guard the part most likely to be broken by later work.

@@ -5,6 +5,9 @@
  * selector plus new, copy, share and delete actions, each sent to the presenter as an
  * OverlayAction code. The up button and the back hook both ask the presenter's handleBack first,
  * so one piece of back logic drives both.
+ *
+ * A pane whose fragment could not be committed is remembered and tried again on the next resume or
+ * updateViews. While the editor pane is missing, the menu offers only the selector and new.
  */
 package com.valrinia.app.ui.overlayeditor;
 
@@ -36,6 +39,10 @@
 import unnamed.SelectionListModel;
 
 public class OverlayEditorActivity extends BaseAppCompatActivity {
+    // Each is true from the moment the commit for that pane is refused until a later one is accepted.
+    private boolean videoPaneMissing;
+    private boolean editorPaneMissing;
+
     public OverlayEditorActivity() {
         super(0);
     }
@@ -55,24 +62,48 @@
         // The check keeps a video fragment that was restored after the activity was recreated from
         // being added a second time.
         if (getSupportFragmentManager().findFragmentById(R.id.video_container) == null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = new FragmentTransaction(manager);
-            CoStateBundle state = ((OverlayEditorPresenter)fragment).context.createSaveState();
-            // Opens the video in overlay editing mode with edit sync off; windowType 2 and
-            // comparisonIndex 1 are read by the video fragment (Host).
-            state.putBoolean("editSyncEnabled", false);
-            state.putBoolean("isEditingOverlay", true);
-            state.putInt("windowType", 2);
-            state.putInt("comparisonIndex", 1);
-            transaction.doAddOp(R.id.video_container, Host.newInstance(state), null, 1);
-            // An IllegalStateException from the commit is swallowed, which leaves the container
-            // empty instead of crashing onCreate.
-            try {
-                transaction.commitInternal(false);
-            } catch (IllegalStateException ignored) {
-            }
+            videoPaneMissing = !addVideoPane();
         }
+        editorPaneMissing = !showEditorPane();
+    }
 
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // The fragment manager takes commits again by now, so a pane that was refused earlier gets
+        // another try each time the screen comes to the front.
+        if (videoPaneMissing || editorPaneMissing) {
+            updateViews();
+        }
+    }
+
+    /** Tries again to place each pane whose last commit was refused. */
+    private void fillMissingPanes() {
+        if (videoPaneMissing) {
+            videoPaneMissing = !addVideoPane();
+        }
+        if (editorPaneMissing) {
+            editorPaneMissing = !showEditorPane();
+        }
+    }
+
+    /** Adds the video fragment; returns false if the commit was refused. */
+    private boolean addVideoPane() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = new FragmentTransaction(manager);
+        CoStateBundle state = ((OverlayEditorPresenter)fragment).context.createSaveState();
+        // Opens the video in overlay editing mode with edit sync off; windowType 2 and
+        // comparisonIndex 1 are read by the video fragment (Host).
+        state.putBoolean("editSyncEnabled", false);
+        state.putBoolean("isEditingOverlay", true);
+        state.putInt("windowType", 2);
+        state.putInt("comparisonIndex", 1);
+        transaction.doAddOp(R.id.video_container, Host.newInstance(state), null, 1);
+        return commitPane(transaction);
+    }
+
+    /** Places an editor fragment built from the current state; returns false if refused. */
+    private boolean showEditorPane() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = new FragmentTransaction(manager);
         CoStateBundle state = ((OverlayEditorPresenter)fragment).context.createSaveState();
@@ -84,14 +115,28 @@
         CoStateBundle.writeToBundle(args, state);
         currentFragment.setArguments(args);
         transaction.doAddOp(R.id.overlay_editor_container, currentFragment, null, 2);
+        return commitPane(transaction);
+    }
+
+    /**
+     * Commits the transaction and tells whether it was accepted. An IllegalStateException is turned
+     * into false, so a refused pane can be tried again later instead of crashing the screen.
+     */
+    private static boolean commitPane(FragmentTransaction transaction) {
         try {
             transaction.commitInternal(false);
+            return true;
         } catch (IllegalStateException ignored) {
+            return false;
         }
     }
 
-    /** Builds the menu again: the overlay list and the actions follow the presenter's state. */
+    /**
+     * Places any pane that is still missing, then builds the menu again: the overlay list and the
+     * actions follow the presenter's state and the presence of the editor pane.
+     */
     public final void updateViews() {
+        fillMissingPanes();
         invalidateOptionsMenu();
     }
 
@@ -112,9 +157,12 @@
         // share, 1 delete.
         items.add(new RequestSpec(0, 0, null, true, true, new SelectionListModel(presenter)));
         items.add(RequestSpec.ofFlagged(R.drawable.ic_add_black_24dp, R.string.menu_new_overlay, false, new OverlayAction(presenter, 3)));
-        items.add(RequestSpec.ofFlagged(R.drawable.ic_content_copy_black_24dp, R.string.menu_copy_track, false, new OverlayAction(presenter, 0)));
-        items.add(RequestSpec.ofFlagged(R.drawable.ic_share_black_24dp, R.string.menu_share, false, new OverlayAction(presenter, 2)));
-        items.add(RequestSpec.ofFlagged(R.drawable.ic_delete_black_24dp, R.string.menu_delete, false, new OverlayAction(presenter, 1)));
+        // Copy, share and delete are held back while the user has no editor pane to see the overlay in.
+        if (!editorPaneMissing) {
+            items.add(RequestSpec.ofFlagged(R.drawable.ic_content_copy_black_24dp, R.string.menu_copy_track, false, new OverlayAction(presenter, 0)));
+            items.add(RequestSpec.ofFlagged(R.drawable.ic_share_black_24dp, R.string.menu_share, false, new OverlayAction(presenter, 2)));
+            items.add(RequestSpec.ofFlagged(R.drawable.ic_delete_black_24dp, R.string.menu_delete, false, new OverlayAction(presenter, 1)));
+        }
         AnnotatedBase.populateMenu(this, menu, items, true);
         return true;
     }
